The profile form can show values that are not what is stored or what will be sent. After a successful update, it redraws with the values from before the update, so the user sees their old name and birthday. A second submit then quietly reverts the change. After the form is rebound, for example once the phone number has been changed, a birthday that was picked but not stored stays on screen even though it will not be submitted. A gender other than male or female is shown as female. The form should always show exactly what is stored.

The form is filled by bindViews, which starts by calling loadUserInfo. That method replaces userInfo with a fresh copy of CurrentUser. Whatever bindViews draws therefore depends on what CurrentUser holds at that moment.

In the success callback of submitUserInfo, bindViews() is called on the line before CurrentUser.saveUserInfo(userInfoRes.getUserInfo()). The rebind copies the user as it was before the update, and only then is the server's reply stored.

Take a concrete case. The stored name is "Anna" and the user types "Anna Le" and submits. The server accepts it. bindViews puts "Anna" back into nameEditText and nameTitleView, and calendar goes back to the old dob. Only after that is "Anna Le" saved. If the fragment stays on screen because mListener is null, the form now shows "Anna". Suppose the user then changes only the gender and submits again. submitUserInfo reads the name from nameEditText, so "Anna" is sent and the earlier change is undone.

Swapping the two calls, so that the reply is saved first and bindViews runs after it, makes the rebind copy the updated user. It is the smallest fix. Binding straight from userInfoRes.getUserInfo() would work too, but it would need a second binding path alongside loadUserInfo. The ordering is easy to break again, so I add a short comment explaining why it matters.

The second gap is in the dob branch of bindViews. When the stored dob is null or 0, nothing happens: birthdayView keeps its text and calendar keeps its value. Take a user with no stored dob. They pick 15/03/1995, which sets birthdayView to "15/03/1995" and sets userInfo's dob. Then they change their phone, and on RESULT_OK refreshUserInfo rebinds. loadUserInfo resets userInfo's dob to null, but the view still shows "15/03/1995". On submit, the check on userInfo.getDob() fails, so no birthday is sent, even though one is displayed.

With an else branch, the view is cleared and its hint shows instead. Calendar is also reset to the current time. That matches the field's documented starting state, so calendar does not keep the date from the discarded pick. The comment on the calendar field needs to mention that reset, or it becomes inaccurate. I keep the existing rule that empty name, email or phone values leave their views alone. Clearing nameEditText would fire the text watcher and put a name error on the form, which is a separate question.

The gender radios have the same kind of mismatch. Any value other than 1 checks femaleRadio, but userInfo keeps the original value. A user whose gender is unset, probably 0, sees "female" selected, and an untouched submit sends 0. Setting each radio from its own comparison fixes this. Male is checked only for 1 and female only for 2, and anything else leaves both unchecked, which matches what will be sent. Setting both radios explicitly also keeps them consistent if they are not grouped, because the old code only ever set one of them to true. The comparison uses the same == form as today, so null handling does not change. The radio click handlers still write 1 or 2 into userInfo, so choosing a gender afterwards works as before.

A test should check several things. After a successful update, nameEditText and birthdayView show the values from the reply. After a rebind with no stored dob, birthdayView is empty. A stored gender of 0 leaves both radios unchecked, while 1 and 2 each check only their own radio.

@@ -114,8 +114,8 @@
     public Subscription updateSubscription;
     public Subscription deleteSubscription;
     /**
-     * Starts at the current time. bindViews moves it to the stored birthday, and onDateSet changes
-     * only its year, month and day.
+     * Starts at the current time. bindViews moves it to the stored birthday, or back to the current
+     * time when none is stored, and onDateSet changes only its year, month and day.
      */
     public final Calendar calendar = Calendar.getInstance();
     public static final String DATE_TAG = "DatePicker";
@@ -259,8 +259,10 @@
                 @Override
                 public void onDone(UserInfoRes userInfoRes) {
                     ((BaseActivity) mContext).showHideLoading(false);
+                    // The reply is saved first, because bindViews copies CurrentUser; binding
+                    // before saving would show the values from before the update.
+                    CurrentUser.saveUserInfo(userInfoRes.getUserInfo());
                     bindViews();
-                    CurrentUser.saveUserInfo(userInfoRes.getUserInfo());
                     ((BaseActivity) mContext).initLeftMenuContent();
                     Alert.showToast(getString(R.string.update_user_info_fragment_update_success));
                     // The listener is told the fragment is finished only after a successful
@@ -598,11 +600,10 @@
         // Rebinding always starts from CurrentUser, so the form shows the stored profile rather
         // than pending edits.
         loadUserInfo();
-        if (userInfo.getGender() == 1) {
-            maleRadio.setChecked(true);
-        } else {
-            femaleRadio.setChecked(true);
-        }
+        // Each radio reflects the stored gender on its own, so a gender other than 1 or 2 leaves
+        // both unchecked instead of showing female for a value that is not female.
+        maleRadio.setChecked(userInfo.getGender() == 1);
+        femaleRadio.setChecked(userInfo.getGender() == 2);
         // Empty name, email or phone values leave the matching view as it was, and never clear it.
         if (StringUtils.isNotNullEmpty(userInfo.getFullName())) {
             nameTitleView.setText(userInfo.getFullName());
@@ -622,6 +623,11 @@
             // Dob is in seconds and is multiplied by 1000 before formatting as day/month/year.
             Format formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             birthdayView.setText(formatter.format(userInfo.getDob() * 1000));
+        } else {
+            // No stored birthday: clear any date left from an earlier pick and reset calendar, so
+            // the form does not show a birthday that submitUserInfo would not send.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            birthdayView.setText("");
         }
         // The email input is shown or hidden by the isEmail flag. When there are no info-enable
         // settings, it keeps its visibility.
